Tapping confirm on a ChoiceDialog always closes it before the listener runs. Callers that validate input or start slow work on confirm cannot keep the prompt up until they are done. Confirm should optionally leave the dialog open, while today's behaviour stays the default.

Right now onClick calls dismiss() before it even reads the view id, so both buttons close the dialog no matter what the listener wants. A caller whose onConfirm has to check something, or wait for a request, can only reopen a fresh dialog or accept that the prompt is gone. Several callers use the dialog for destructive actions like unbinding a device, deleting a share or accepting an invitation. For those, keeping the prompt on screen until the action settles is a reasonable need.

I want a per-dialog flag that starts true and a chainable setter for it, in the same style as setListener and the text setters. When the flag is false, a confirm tap only reports to the listener, and the listener closes the dialog itself, probably through the same dismiss() that onClick uses. I keep dismiss() ahead of the callback in every case where it still happens, so the order existing listeners see does not change. I prefer this to splitting dismissal into the listener for all cases, because every current caller relies on the automatic close and would silently break. Reusing the cancelable flag is wrong too: it is about outside taps, which isOutsideTapDismissible already covers.

Cancel, and any other view id, still always dismiss. Otherwise a caller could build a dialog that cannot be left without the back key. One edge case is a null listener with the flag off. Then confirm does nothing visible and the dialog stays. The onClick comment has to spell that out. The file header says onClick closes the dialog, so it needs the same qualification. A test should pin down three things. With defaults, a confirm tap dismisses and then calls onConfirm. With the flag off, a confirm tap calls onConfirm and the dialog is still showing. A cancel tap dismisses whatever the flag says.

For example, a confirm tap on a dialog built as today gives dismiss() then onConfirm(), both before and after the change. After setDismissOnConfirm(false), the same tap gives only onConfirm(), and the dialog stays open. A cancel tap on that dialog still gives dismiss() then onCancel().

@@ -1,8 +1,9 @@
 /*
  * Confirm/cancel prompt with an icon and a tip: its setters write into the bound views and return
  * the dialog so calls can be chained, which means they work only after ChoiceDialog_ViewBinding
- * has filled the fields. Both buttons route to onClick, which closes the dialog and reports the
- * choice to an optional listener. The cancelable flag decides only whether a tap outside the panel
+ * has filled the fields. Both buttons route to onClick, which closes the dialog (confirm may be
+ * told to leave it open) and reports the choice to an optional listener. The cancelable flag
+ * decides only whether a tap outside the panel
  * dismisses; back-key handling is left to BaseDialog.
  */
 package com.cyrafen.lib.base.view.dialog;
@@ -30,6 +31,10 @@
      * Starts true, so outside taps dismiss unless setCancelable2(false) is called.
      */
     private boolean cancelable = true;
+    /**
+     * Starts true, so a confirm tap closes the dialog unless setDismissOnConfirm(false) is called.
+     */
+    private boolean dismissOnConfirm = true;
 
     public ChoiceDialog(Context context) {
         super(context);
@@ -90,11 +95,19 @@
         return R.layout.dialog_choice;
     }
 
+    public ChoiceDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     public void onClick(View view) {
-        // Dismissal comes before the callback, and a null listener or any other view id just
-        // closes the dialog.
-        dismiss();
+        // Dismissal comes before the callback. With dismissOnConfirm false a confirm tap leaves the
+        // dialog open for the listener to close, even when there is no listener; cancel and any
+        // other view id always close it.
         int id = view.getId();
+        if (id != R.id.tv_confirm || dismissOnConfirm) {
+            dismiss();
+        }
         if (id == R.id.tv_cancel) {
             if (listener != null) {
                 listener.onCancel();
